When a call takes more than one attempt, each attempt links back to the one before it, but the only text we can get describes the stage times of a single attempt. Please provide a report covering a record and all its earlier attempts, oldest first. Each attempt should give its host, last stage, all stage times including 20 to 22, whether the connection was reused, response code and error, where known. Also, stages missing from a copied record must come out as -1 in the existing stage times text, as they do for any other record.

A record holds everything I need to explain one attempt, and the class description says it can link to an earlier one through previous. What I do not have is any text that follows that link. stageTimesJson writes the start time and then stages 1 to 19 of the record it is called on, so a call that fails once and then succeeds reads as if only the last attempt took place. The time lost before it, and the reason, stay in the linked objects.

Looking at how that text is built, I also find a disagreement about what a missing stage looks like. The loop in stageTimesJson treats only a null map value as missing. copyStages, however, fills every absent stage below stageCount with a stored -1. recordConnection knows about this and checks stage 5 for both null and -1. So two of the three places agree that -1 means nothing was recorded, and the serializer does not.

The effect is easy to work out. Take a record with stage 1 at 1010 and stage 2 at 1040, and call copyStages(6). The copy holds -1 for stages 0, 3, 4 and 5. Calling stageTimesJson(1000) on the copy finds a non-null value for stage 3 and passes -1 - 1000, that is -1001, to the conversion helper. What the helper makes of a negative number still has to be checked, but it is being asked to convert an offset that never existed. With the new lines stage 3 is recognised as missing and a plain -1 is written, while stages 1 and 2 still pass 10 and 40.

This has to be settled before I write a report over several attempts, because copied records are probably what later attempts start from. A report that repeats the same mistake for every copied attempt would be worse than none. So the first step is a single private reader, stageTimeOf, which returns the recorded time or -1 when the map has no entry. A stored -1 and an absent entry then look the same to everyone who asks.

An alternative would be to stop copyStages from storing -1 at all and leave those keys out. I decide against it, because getStageTimes hands the map out directly, and other code may look for the -1 entries in a copy. Keeping the stored values and fixing the reading side changes only the text that was wrong. The copy's contents remain exactly what they are today.

For the report itself I add attemptsJson, which takes the same start time as stageTimesJson. It walks previous from the current record, collects the records, reverses them and writes one object per attempt. Oldest first is the order in which things happened, and measuring every attempt from the one start time means the offsets can be compared across attempts without further arithmetic.

I could instead extend stageTimesJson with extra entries, but CallRecord returns that string directly whenever it is not using its transCall, and whoever reads it probably relies on position. Its layout of a start time followed by nineteen values therefore stays as it is. A separate method also lets the new text include stages 20 to 22, which the existing loop stops short of.

Both texts share one loop, appendStageOffsets, which takes the last stage to write. stageTimesJson passes STAGE_19 and the report passes STAGE_22. In the report the stages array does not begin with the start time, so its first value belongs to stage 1 and its twenty-second to stage 22. The conversion helper is called just as before, with the difference between the stage time and the start time.

Reuse needs a small piece of state. recordConnection works out usedPreviousConnection and hands it to ConnectionInfo, and nothing in this record keeps it. I store the same answer in a private Boolean. It is a Boolean rather than a boolean because an attempt that fails before a connection is recorded has no answer, and writing false there would claim a new connection that may never have existed. A null value simply leaves the key out, since JSONObject drops a name whose value is null.

While I am in that method, the reuse decision can rest on the shared reader too. If stage 5 is missing, the answer is true, as now. Otherwise the last entry of connectionRecords is compared, and an equal time gives true. The separate checks that the older time is neither null nor -1 become unnecessary: the current time is already known not to be -1, so a missing older time can never equal it. With 1200 here and 1200 there the result is true, with 1100 there it is false, and an empty list gives false. I still touch the list only when stage 5 is present.

Consider a full example for the report. The first attempt has stage 1 at 1010 and stage 5 at 1200, then an IOException, and no connection recorded. The second has stage 5 at 1500, a recorded connection and response code 200, and its previous is the first. Today stageTimesJson(1000) on the second says nothing of the first. attemptsJson(1000) on the second gives two objects. The first carries offsets from 10 and 200 in positions one and five, stage 5 and the error, with no code or reused key. The second carries the offset from 500 in position five, the reuse answer and code 200.

Some edge cases deserve care. A response code of 0 is the field's default, so I write the code only when it is not 0. The host is left out when it was never set. previous is a public field, so a loop of links is possible by mistake; the walk stops as soon as it meets a record it already holds. With two records pointing at each other, the report contains each once and ends. A lone record gives an array of one object.

The stage value in the report is the record's own stage field. A fresh copy carries times but leaves stage at its initial value until something is recorded on it, so a report made at that moment shows stage 0 beside inherited offsets. I leave that alone, because having copyStages set the stage would alter what other readers of the field see. JSONObject declares a checked exception on put, but with constant names and no floating-point values there is nothing here that should trigger it, so the catch holds only a comment.

Tests should pin down four things. A copy with absent stages must give the same -1 entries in stageTimesJson as a record that never had them, and the length must stay at twenty. The reuse answer must hold for a missing stage 5, an equal time, a different time and an empty list. The report must list linked attempts oldest first, with twenty-two stage values each and absent keys where nothing is known. Finally, a loop in the links must end. Nothing calls the new method yet, so exposing it from CallRecord would be a natural follow-up.

@@ -5,7 +5,8 @@
  * previous. recordConnection decides whether the attempt reused a connection by comparing its
  * stage 5 time with the last record in the owning CallRecord's connectionRecords, and flags DNS
  * hijacking from the remote address. The getters for connection info and flows return placeholder
- * objects when nothing was recorded.
+ * objects when nothing was recorded. attemptsJson writes this attempt and the earlier ones
+ * reachable through previous as one text, oldest first.
  */
 package q60;
 
@@ -22,7 +23,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import netinfo.ConnectionInfo;
@@ -37,6 +41,8 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 描述:Ok3对应数据
@@ -59,6 +65,11 @@
     public ConnectionRecord previous = null;
     //连接信息
     public ConnectionInfo connectionInfo;
+    //是否复用了之前的连接，尚未记录连接时为 null
+    @Nullable
+    private Boolean connectionReused = null;
+    //阶段时间缺失时的取值
+    private static final long STAGE_TIME_MISSING = -1L;
     //握手信息
     public HandshakeInfo handshake;
     // 链接的HOST
@@ -130,15 +141,83 @@
         // hundredthirteenwmoimkg(250), then -1 for stages 4 to 19.
         JSONArray array = new JSONArray();
         array.put(startTime);
-        for (int i = 1; i <= 19; i++) {
-            Long time = stageTimes.get(i);
-            if (time != null) {
+        appendStageOffsets(array, startTime, STAGE_19);
+        return array.toString();
+    }
+
+    /**
+     * 输出本次及之前各次连接尝试，最早的一次在前，所有耗时均相对同一起始时间
+     */
+    public String attemptsJson(long startTime) {
+        JSONArray array = new JSONArray();
+        for (ConnectionRecord attempt : attemptChain()) {
+            array.put(attempt.attemptJson(startTime));
+        }
+        return array.toString();
+    }
+
+    /**
+     * 沿 previous 收集各次尝试，最早的一次在前
+     */
+    private List<ConnectionRecord> attemptChain() {
+        List<ConnectionRecord> chain = new ArrayList<>();
+        ConnectionRecord record = this;
+        // The contains check ends the walk if the links ever form a loop.
+        while (record != null && !chain.contains(record)) {
+            chain.add(record);
+            record = record.previous;
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * 单次尝试的信息，未知的项不输出
+     */
+    private JSONObject attemptJson(long startTime) {
+        // Unlike stageTimesJson, the stages array has no leading startTime and runs to stage 22.
+        JSONArray stages = new JSONArray();
+        appendStageOffsets(stages, startTime, STAGE_22);
+
+        JSONObject json = new JSONObject();
+        try {
+            // A null host or connectionReused leaves its key out.
+            json.put("host", host);
+            json.put("stage", stage);
+            json.put("stages", stages);
+            json.put("reused", connectionReused);
+            if (responseCode != 0) {
+                json.put("code", responseCode);
+            }
+            if (exception != null) {
+                json.put("error", exception.toString());
+            }
+        } catch (JSONException e) {
+            // Not expected: the names are constants and no value is a floating-point number.
+        }
+        return json;
+    }
+
+    /**
+     * 依次追加阶段 1 ~ lastStage 相对起始时间的耗时，缺失的阶段记为 -1
+     */
+    private void appendStageOffsets(JSONArray array, long startTime, int lastStage) {
+        for (int i = STAGE_1; i <= lastStage; i++) {
+            long time = stageTimeOf(i);
+            if (time != STAGE_TIME_MISSING) {
                 array.put(com.didiglobal.rabbit.stat.hundredthirteenwmoimkg_2.hundredthirteenwmoimkg(time - startTime));
             } else {
-                array.put(-1L);
+                array.put(STAGE_TIME_MISSING);
             }
         }
-        return array.toString();
+    }
+
+    /**
+     * 阶段的时间，未记录或由 copyStages 记为缺失时均返回 -1
+     */
+    private long stageTimeOf(int stage) {
+        Long time = stageTimes.get(stage);
+        return time == null ? STAGE_TIME_MISSING : time;
     }
 
     /**
@@ -146,11 +225,10 @@
      */
     public ConnectionRecord copyStages(int stageCount) {
         // The copy keeps only callRecord and stage times; stage, host, flows and exception start
-        // empty. A stored -1 is treated by recordConnection the same as a missing stage 5 time.
+        // empty. stageTimeOf reads a stored -1 the same as a stage that was never recorded.
         ConnectionRecord copy = new ConnectionRecord(callRecord);
         for (int i = 0; i < stageCount; i++) {
-            Long time = stageTimes.get(i);
-            copy.stageTimes.put(i, time == null ? -1L : time);
+            copy.stageTimes.put(i, stageTimeOf(i));
         }
         return copy;
     }
@@ -160,28 +238,17 @@
      * that entry, it compares with itself and reports reuse.
      */
     public void recordConnection(@NonNull Connection connection, @NonNull CallRecord callRecord, String host) {
-        boolean usedPreviousConnection = true;
-
-        Long stage5Time = stageTimes.get(5);
-        //如果第五步的时间为空或者本次的时间为 ”-1“ ，连接则是使用的是之前连接
-        if (stage5Time == null || stage5Time == -1) {
-            usedPreviousConnection = true;
-        } else {
+        long stage5Time = stageTimeOf(STAGE_5);
+        //如果第五步的时间缺失，则使用的是之前的连接
+        boolean usedPreviousConnection = stage5Time == STAGE_TIME_MISSING;
+        if (!usedPreviousConnection && callRecord.connectionRecords.size() > 0) {
+            //判断本次5阶段时间是否与上次的时间相同，相同则是使用过原来的连接，否则是新建的连接
             // Example: stage 5 at 1200 here and 1200 on the last stored record gives reuse; 1100
             // there, or an empty list, leaves it false.
-            usedPreviousConnection = false;
-            int size = callRecord.connectionRecords.size();
-
-            //判断本次5阶段时间是否与上次的时间相同，相同则是使用过原来的连接，否则是新建的连接
-            ConnectionRecord oldRecord = null;
-            if (size > 0) {
-                oldRecord = callRecord.connectionRecords.get(callRecord.connectionRecords.size() - 1);
-                Long oldRecordTime = oldRecord.getStageTimes().get(5);
-                if (oldRecordTime != null && oldRecordTime != -1 && oldRecordTime.longValue() == stage5Time.longValue()) {
-                    usedPreviousConnection = true;
-                }
-            }
-        }
+            ConnectionRecord oldRecord = callRecord.connectionRecords.get(callRecord.connectionRecords.size() - 1);
+            usedPreviousConnection = oldRecord.stageTimeOf(STAGE_5) == stage5Time;
+        }
+        this.connectionReused = usedPreviousConnection;
         this.connectionInfo = new ConnectionInfo(connection, usedPreviousConnection);
 
         // Any exception from the address lookups is swallowed, leaving dnsHijacked as it was.
